Opening or closing any info dialog on the check-your-answers screen makes the whole scaffold content recompose, although no answer has changed. The layout that holds the answers is evaluated again on the same frame in which the dialog has to appear or disappear, which is wasted work at the moment when a user notices a delay. Showing or dismissing a dialog should recompose only that dialog. Everything else must stay as it is: which action opens which dialog, how each one is dismissed, and that several can be open together.

The screen keeps five flags, from pensionMinimalExpanded to lumpSumExpanded, each declared with `var ... by remember { mutableStateOf(false) }`. The callbacks passed to AdditionalQuestionsCardItems set them to true, and five `if` statements at the end of the PTCLCScaffold content lambda decide which InfoDialog is composed. Because of the `by` delegation, each mention of a flag in those conditions is a read of the underlying snapshot state.

Compose records a state read against the nearest enclosing restartable scope. For the five conditions, that scope is the scaffold content lambda, assuming PTCLCScaffold is an ordinary composable and not an inline one. The same lambda also contains the Column with the answers. Column is inline, so it offers no restart boundary of its own, and its content runs again whenever the lambda does. The dialogs and the answers therefore share one invalidation scope, even though they depend on different state.

Take a user who opens the gift aid dialog, so that giftAidExpanded goes from false to true. At present that write invalidates the content lambda. The lambda runs from the top, builds the `Modifier.fillMaxSize().padding(innerPadding)` chain again, goes through the Column content, and then evaluates all five conditions, of which only the second is true. Dismissing the dialog sets the flag back to false and causes the same pass again. How far the work reaches into children such as AdditionalQuestionsCardItems depends on whether they can be skipped, which probably turns on the stability of the uiState type. The pass over the lambda itself happens in any case.

The remedy is to move each read into a small composable of its own. I keep the five states as MutableState<Boolean> objects and hand each one to a private InfoDialogWhenExpanded, which reads the value and composes the InfoDialog if it is true. The content lambda then only passes references along and never reads a flag. In the gift aid example, the write invalidates just the second InfoDialogWhenExpanded call, which goes from composing nothing to composing one InfoDialog. The Column and the other four calls are not touched. MutableState is marked stable and the remembered instances never change, so these calls can also be skipped when uiState makes the content recompose.

For this to work, the declarations have to drop the `by` delegation, since a delegated property gives out the Boolean and would put the read straight back into the content lambda. The callbacks consequently write through `.value`. A write from a click handler does not subscribe anything, so they add no new invalidation. The getValue and setValue imports served only these delegates and can go, while MutableState has to be imported for the parameter type.

I considered replacing the five flags with one nullable value that names the open dialog. It would be shorter, but it would make the dialogs exclusive, whereas the comment above the conditions says that several can be composed together. derivedStateOf would not help either, because each flag is already a plain Boolean and every change to it matters. Passing a getter lambda and a dismiss lambda for each dialog would defer the read just as well, but it needs two parameters where the state object is enough.

The visible behaviour stays the same. If pensionMinimalExpanded and claimsExpanded are both true, two dialogs are composed, in the same order as today, and dismissing one clears only its own state. The flags still start as false and are still held with plain remember, so they survive recomposition but not a configuration change. The new composable emits no layout node of its own, so nothing inside the scaffold is measured differently.

A Compose UI test should open each of the five dialogs, dismiss it, and check that it is gone while any other open dialog remains. The performance side is best pinned by counting how often the scaffold content runs, for instance with a SideEffect counter in a test composable of the same shape, and by asserting that the count does not rise when a flag changes. That the count still rises when uiState emits a new value is worth asserting too, because that recomposition is needed.

@@ -13,11 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -57,11 +56,13 @@
     val uiState = viewModel.uiState.collectAsState().value
     // remember keeps each flag across recompositions but not across configuration changes, since
     // the values are not saved state.
-    var pensionMinimalExpanded by remember { mutableStateOf(false) }
-    var giftAidExpanded by remember { mutableStateOf(false) }
-    var claimsExpanded by remember { mutableStateOf(false) }
-    var payingLessExpanded by remember { mutableStateOf(false) }
-    var lumpSumExpanded by remember { mutableStateOf(false) }
+    // They are held as state objects, not through "by", so that the scaffold content can pass them
+    // on without reading them.
+    val pensionMinimalExpanded = remember { mutableStateOf(false) }
+    val giftAidExpanded = remember { mutableStateOf(false) }
+    val claimsExpanded = remember { mutableStateOf(false) }
+    val payingLessExpanded = remember { mutableStateOf(false) }
+    val lumpSumExpanded = remember { mutableStateOf(false) }
 
     PTCLCScaffold(onBackClick = onBackClick, modifier = modifier) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
@@ -75,11 +76,11 @@
                 // matching dialog's dismiss lambda below.
                 AdditionalQuestionsCardItems(
                     answers = uiState,
-                    pensionMinimalExpandedSetVisibleState = { pensionMinimalExpanded = true },
-                    giftAidExpandedSetVisibleState = { giftAidExpanded = true },
-                    claimsExpandedSetVisibleState = { claimsExpanded = true },
-                    payingLessExpandedSetVisibleState = { payingLessExpanded = true },
-                    lumpSumExpandedSetVisibleState = { lumpSumExpanded = true },
+                    pensionMinimalExpandedSetVisibleState = { pensionMinimalExpanded.value = true },
+                    giftAidExpandedSetVisibleState = { giftAidExpanded.value = true },
+                    claimsExpandedSetVisibleState = { claimsExpanded.value = true },
+                    payingLessExpandedSetVisibleState = { payingLessExpanded.value = true },
+                    lumpSumExpandedSetVisibleState = { lumpSumExpanded.value = true },
                 )
                 // When an error is present, the tap is ignored with no feedback from this block.
                 CalculateButton {
@@ -90,12 +91,19 @@
         }
         // Nothing makes the flags exclusive, so if more than one is true, several dialogs are
         // composed together.
-        if (pensionMinimalExpanded) InfoDialog(onDismiss = { pensionMinimalExpanded = false })
-        if (giftAidExpanded) InfoDialog(onDismiss = { giftAidExpanded = false })
-        if (claimsExpanded) InfoDialog(onDismiss = { claimsExpanded = false })
-        if (payingLessExpanded) InfoDialog(onDismiss = { payingLessExpanded = false })
-        if (lumpSumExpanded) InfoDialog(onDismiss = { lumpSumExpanded = false })
+        InfoDialogWhenExpanded(pensionMinimalExpanded)
+        InfoDialogWhenExpanded(giftAidExpanded)
+        InfoDialogWhenExpanded(claimsExpanded)
+        InfoDialogWhenExpanded(payingLessExpanded)
+        InfoDialogWhenExpanded(lumpSumExpanded)
     }
+}
+
+// Reads the flag in its own recomposition scope, so that opening or dismissing a dialog does not
+// recompose the scaffold content around it.
+@Composable
+private fun InfoDialogWhenExpanded(expanded: MutableState<Boolean>) {
+    if (expanded.value) InfoDialog(onDismiss = { expanded.value = false })
 }
 
 @Composable
